The collector keeps an azimuth and an elevation for the antenna, and these two fields feed the metrics snapshot, but it offers no way to set them. A caller has to write the public fields directly from whatever thread it is on. That bypasses the ordering the class keeps for its other changes, and it stores any value it is given, including NaN, an elevation beyond straight up, or an azimuth such as -90 or 725.

I want a supported way to report a new pair of angles. It should reject values that cannot be real, store the azimuth in one canonical range, and apply both angles together, in order with the collector's other queued changes.

Today the class holds azimuthDegrees and elevationDegrees as plain public doubles. Their only description is "The azimuth angle in degrees" and "The elevation angle in degrees". Nothing in the class writes them. The one mutator here, resetApModemState, shows how state changes are meant to flow: it posts a task onto a Guava sequential executor and returns before the field changes. From the rest of the program I know that SatelliteTask zeroes both angles on that executor, and MetricsSnapshotCallable reads them into the builder. So anyone who wants to record real angles must assign the fields from outside the executor. That assignment is unordered against the task that resets them. The two fields can also be written as two separate steps, with a snapshot possibly landing between them.

I will add a public method, updateAntennaAngles, that takes both angles at once and checks them on the calling thread. It then posts a single task onto the existing sequential executor, and that task assigns both fields. Because the executor runs tasks one at a time in submission order, the pair lands as a unit relative to the other posted work. That work includes the reset that sets the angles back to 0.0. The snapshot is probably also run through that executor, in which case it never sees half of an update. That is worth checking, but the method is correct either way.

Validation happens before posting. This means the caller learns synchronously whether the values were accepted. A boolean return is enough: true when a task was queued, false when either value is NaN or infinite, or when the elevation is below -90 or above 90. The bounds are inclusive, so exactly 90 (zenith) and -90 are accepted. I do not throw. Bad sensor readings are expected input here rather than programming errors, and a metrics collector should not take a caller down over them. On rejection nothing is posted, so the previously stored pair stays as it is.

Azimuth has no physical bounds, only a period, so it is normalized rather than rejected. A small static helper, normalizeAzimuth, takes the Java remainder by 360. The remainder keeps the sign of the dividend, so a negative result is shifted up by a full turn. One subtle case: for a tiny negative input such as -1e-20, the remainder is -1e-20, and adding 360 rounds to exactly 360.0. The helper therefore folds any result at or above 360 back to 0.0. It also adds 0.0 at the end so that -0.0 comes out as 0.0. I apply the same +0.0 trick to the elevation, so a stored value never reads as negative zero. The constants for the full turn and the elevation limit sit with the other static fields, so the bounds are not magic numbers scattered through the method.

I considered two alternatives the code itself suggests. One is a new SatelliteTask code, like the existing code 6 for the modem state. But SatelliteTask carries only a target and an integer code, with no room for two doubles. Extending it would reach outside this class. A lambda posted to the same executor gives the same ordering without touching anything else. The other alternative is to make the fields private with setters. That would break MetricsSnapshotCallable and SatelliteTask, which read and write them directly, so the fields stay public and unchanged.

Examples with values. Calling updateAntennaAngles(-90.0, 45.0) returns true and later stores azimuthDegrees = 270.0 and elevationDegrees = 45.0. Under the present code, a caller assigning directly would store -90.0, and the snapshot would carry it as is. Calling updateAntennaAngles(725.0, -10.0) stores 5.0 and -10.0. Calling updateAntennaAngles(10.0, 95.0) returns false and queues nothing, so a prior pair of, say, 270.0 and 45.0 remains. Calling updateAntennaAngles(Double.NaN, 0.0) likewise returns false. An azimuth of exactly 360.0 becomes 0.0, because the remainder is 0.0.

Several other places have to change. The field comments are updated to say that azimuth is kept in [0, 360) and elevation in [-90, 90] when set through the new method. The header comment, which describes how changes are posted, gains a mention of the angle update going onto the same executor. Nothing about the reset, the static maps, the constructor defaults, or the snapshot contents changes. The fields start at 0.0 as before and are still reset by the existing task.

Like resetApModemState, the new method returns before the fields change. Its Javadoc says so, so that nobody reads the fields right after calling it and expects the new values. The lambda captures only effectively final locals holding the checked values. The caller's arguments are never re-read later, and there is no mutable state shared with the calling thread beyond what the executor's happens-before guarantee already covers.

A test should pin down several things. It should check normalization at the edges: 0, 360, 720, -0.0, -360, -1e-20 and a large negative value. It should check that the elevation limits accept ±90 and reject values just beyond them. It should check that NaN and infinity in either position return false. Running the collector on a direct executor, it should confirm that a rejected call leaves an earlier accepted pair intact. Finally, it should confirm that an update followed by a reset task ends with both angles at zero, which demonstrates ordering.

@@ -2,8 +2,9 @@
  * Holds one satellite session's mutable metrics: counters, modem link state, trigger source, start
  * time, record and session numbers, and antenna angles. Two static maps hold per-package version
  * (Long) and uid (Integer) values that every instance shares. resetApModemState posts its change
- * as a SatelliteTask onto a sequential executor, and MetricsSnapshotCallable reads all of these
- * fields into a snapshot.
+ * as a SatelliteTask onto a sequential executor, updateAntennaAngles checks a new pair of angles
+ * and posts it onto the same executor, and MetricsSnapshotCallable reads all of these fields into
+ * a snapshot.
  */
 package unnamed;
 
@@ -26,17 +27,27 @@
 	static final Map packageLongValues;
 	static final Map packageIntValues;
 
+	/**
+	 * One full turn of azimuth; stored azimuths lie in [0, FULL_TURN_DEGREES).
+	 */
+	static final double FULL_TURN_DEGREES = 360.0;
+
+	/**
+	 * Largest accepted elevation magnitude; stored elevations lie in [-90, 90].
+	 */
+	static final double MAX_ELEVATION_DEGREES = 90.0;
+
 	public int keepAliveSentCount;
 
 	public int keepAliveAckCount;
 
 	/**
-	 * The azimuth angle in degrees
+	 * The azimuth angle in degrees, kept in [0, 360) when set through updateAntennaAngles
 	 */
 	public double azimuthDegrees;
 
 	/**
-	 * The elevation angle in degrees
+	 * The elevation angle in degrees, kept in [-90, 90] when set through updateAntennaAngles
 	 */
 	public double elevationDegrees;
 
@@ -76,10 +87,49 @@
 		this.executor = MoreExecutors.newSequentialExecutor(executor);
 	}
 
+	/**
+	 * Folds an azimuth into [0, 360). The remainder keeps the sign of the dividend, so negative
+	 * results are shifted up by a full turn; that sum can round up to exactly 360 for tiny negative
+	 * inputs, which is folded back to 0.
+	 */
+	static double normalizeAzimuth(double degrees) {
+		double normalized = degrees % FULL_TURN_DEGREES;
+		if (normalized < 0.0) {
+			normalized += FULL_TURN_DEGREES;
+		}
+		if (normalized >= FULL_TURN_DEGREES) {
+			normalized = 0.0;
+		}
+		// Adding 0.0 turns -0.0 into 0.0.
+		return normalized + 0.0;
+	}
+
 	public final void resetApModemState() {
 		Executor executor = this.executor;
 		// Task code 6 sets apModemState to LinkEvent.NONE later on the executor, so this method
 		// returns before the field changes.
 		executor.execute(new SatelliteTask(this, 6));
 	}
+
+	/**
+	 * Records new antenna angles. Both values are checked here and then written together by one
+	 * task on the sequential executor, in order with the other tasks posted there, so this method
+	 * returns before the fields change. Returns false and queues nothing when either value is NaN
+	 * or infinite or when the elevation lies outside [-90, 90]; the azimuth is folded into [0, 360).
+	 */
+	public final boolean updateAntennaAngles(double azimuthDegrees, double elevationDegrees) {
+		if (!Double.isFinite(azimuthDegrees) || !Double.isFinite(elevationDegrees)) {
+			return false;
+		}
+		if (elevationDegrees < -MAX_ELEVATION_DEGREES || elevationDegrees > MAX_ELEVATION_DEGREES) {
+			return false;
+		}
+		double azimuth = normalizeAzimuth(azimuthDegrees);
+		double elevation = elevationDegrees + 0.0;
+		this.executor.execute(() -> {
+			this.azimuthDegrees = azimuth;
+			this.elevationDegrees = elevation;
+		});
+		return true;
+	}
 }
